Every optional slider field repeats the same few lines that read a key and silently ignore its absence. The nested link and image objects add another layer of this, along with null checks that can never fire. The rule that a missing key is acceptable is therefore restated in eight places, and it hides which JSON key feeds which slider field. Please state that rule once and make the key-to-field mapping easy to read. Parsing results must not change: any subset of keys may still be missing, and the matching fields stay null.

The job of this class is a small mapping: a handful of JSON keys go to a handful of builder setters. Most of what I read in it, though, is exception plumbing. Each field opens a try, pulls a string into a local, hands the local to the builder and closes with a catch for JSONException whose body is only a comment saying the field is optional. The one interesting line in each method is surrounded by four that say the same thing everywhere.

The cause is that absence is signalled by an exception, both by getJSONObject and by the getString call the class uses. Since nothing turns that exception into a value, each reader has to deal with it on the spot. Ico, url, title, epigraph, action and value each have a catch, and the two nested objects, link and image, have one more each. That makes eight copies of one decision, already drifting in spacing and brace placement.

The nested objects show a second awkwardness. After getJSONObject, the code checks whether objImage or objLink is null, but that method either returns an object or throws, so neither check can ever be true for null. They suggest a path that does not exist, while the real path for a missing object is the catch at the bottom. Someone reading parseLink could easily believe the early return is what handles a missing link.

I want absence to become an ordinary null at a single boundary. Two private helpers do it: readOptionalString wraps getString, and readOptionalObject wraps getJSONObject. Both catch JSONException and return null. Everything above them can then be written as straight assignments, and the null checks on objLink and objImage become meaningful, because null is now exactly what a missing or wrongly typed object produces.

With that in place, parseImageUrl, parseAction and parseValue have no reason to exist on their own. They were separate only so that each key could have its own try. I fold them into parseImage and parseLink, where the nested object and its keys can be read together. I keep parseIco, parseTitle and parseEpigraph as methods. They shrink to one line each, but the title one carries a comment worth keeping: the JSON title is stored as the subtitle, and the epigraph becomes the title.

The alternative the code itself suggests is one try around all the reads of a nested object. That would be shorter still, but wrong: a missing action would throw before value was read, and layoutInfo would be lost. The comment on parseLink promises the opposite, so the catch has to stay at the level of a single key. The other candidate is the optString family on JSONObject. I avoid it because optString falls back to an empty string by default, and because it would bypass getString, which may treat some values in its own way. Wrapping the existing call keeps whatever that method does.

Take the input {"epigraph":"News","link":{"value":"42"}}. Today parseEpigraph sets the title to "News". For the link, reading "action" throws, the catch swallows it and setLayoutId is never called, then "value" is read separately and layoutInfo becomes "42". With the helpers, the title is again "News", readOptionalString returns null for "action" so setLayoutId receives null, and layoutInfo is again "42". The subtitle, imageUrl and ico end up null both ways.

Now take {"image":"pic.png","ico":"star"}, where image is a string and not an object. Today getJSONObject("image") throws, the catch ends parseImage, and imageUrl stays null while ico becomes "star". With the helpers, readOptionalObject catches the same exception and returns null, parseImage returns early, and ico is still "star". The comment above parseImage, which says that getJSONObject throws in this case, remains true, because the throw merely happens one call deeper.

There is one real difference inside the class. For a missing key inside a present object, or a missing top-level key, the setter is now called with null where before it was not called at all. The fields are documented as staying null when nothing is read, so the built object should be the same, provided the builder setters are plain assignments. That is probably the case, but it is worth confirming in the builder, since a setter that rejects or converts null would show up here.

The scope of what is swallowed stays exactly as it is. The helpers catch JSONException and nothing wider, so an unexpected runtime failure still surfaces as it does now. Callers should not notice anything: the list parser feeds parse the text of each content object and the highlights activity creates the parser with the no-argument constructor, and neither depends on the private methods I am reshaping.

Two comments need attention. The opening description says each field is read in its own helper that swallows JSONException, which would no longer be accurate, so it has to explain that the read helpers return null instead. The note on parseLink attributes the independence of action and value to each key having its own try. The independence remains, but the reason should now be that each key is read on its own.

A test should pin the behaviour that a careless simplification would break. A link with only value must still give layoutInfo, and a link with only action must still give layoutId. An absent link and one that is not an object should both leave the two fields null. An image without url should leave imageUrl null and not affect the other fields. Finally, a document with both epigraph and title should confirm that the first lands in the title and the second in the subtitle, since that crossing is the easiest part to get backwards.

@@ -1,6 +1,7 @@
 /*
- * Maps one content JSON object onto a SliderContent. Each field is read in its own helper that
- * swallows JSONException, so any subset of keys may be missing and the matching fields stay null.
+ * Maps one content JSON object onto a SliderContent. Every key is optional: the read helpers at the
+ * end swallow JSONException and return null, so any subset of keys may be missing and the matching
+ * fields stay null.
  * The nested "link" object supplies the layout id ("action") and layout info ("value"), the nested
  * "image" object supplies the image URL, and the top-level "epigraph", "title" and "ico" fill
  * title, subtitle and icon name.
@@ -35,10 +36,7 @@
     }
 
     private void parseIco(SliderContent.Builder builder, JSONObject objContent) {
-        try{
-            String ico = getString(objContent, "ico");
-            builder.setIco(ico);
-        } catch (JSONException er) { /*This is an optional field*/ }
+        builder.setIco(readOptionalString(objContent, "ico"));
     }
 
     /**
@@ -46,19 +44,9 @@
      * imageUrl null.
      */
     private void parseImage(SliderContent.Builder builder, JSONObject objContent) {
-        try{
-            JSONObject objImage = objContent.getJSONObject("image");
-            if(objImage != null){
-                parseImageUrl(builder, objImage);
-            }
-        }catch (JSONException er) { /*This is an optional field*/ }
-    }
-
-    private void parseImageUrl(SliderContent.Builder builder, JSONObject objImage) {
-        try {
-            String url = getString(objImage, "url");
-            builder.setImageUrl(url);
-        } catch (JSONException er) {/*This is an optional field*/ }
+        JSONObject objImage = readOptionalObject(objContent, "image");
+        if (objImage == null) return;
+        builder.setImageUrl(readOptionalString(objImage, "url"));
     }
 
     /**
@@ -66,44 +54,43 @@
      * title.
      */
     private void parseTitle(SliderContent.Builder builder, JSONObject objContent) {
-        try {
-            String title = getString(objContent, "title");
-            builder.setSubtitle(title);
-        } catch (JSONException er) { /*This is an optional field*/}
+        builder.setSubtitle(readOptionalString(objContent, "title"));
     }
 
     private void parseEpigraph(SliderContent.Builder builder, JSONObject objContent) {
-        try {
-            String epigraph = getString(objContent, "epigraph");
-            builder.setTitle(epigraph);
-        }
-        catch (JSONException er) {/*This is an optional field*/}
+        builder.setTitle(readOptionalString(objContent, "epigraph"));
     }
 
     /**
      * If "link" is absent, layout id and layout info both stay null; if it is present, a missing
-     * "action" does not stop "value" from being read, because each key has its own try.
+     * "action" does not stop "value" from being read, because each key is read on its own.
      */
     private void parseLink(SliderContent.Builder builder, JSONObject objContent) {
-        try {
-            JSONObject objLink = objContent.getJSONObject("link");
-            if (objLink == null) return;
-            parseAction(builder, objLink);
-            parseValue(builder, objLink);
-        } catch (JSONException er) { /*This is an optional field*/}
+        JSONObject objLink = readOptionalObject(objContent, "link");
+        if (objLink == null) return;
+        builder.setLayoutId(readOptionalString(objLink, "action"));
+        builder.setLayoutInfo(readOptionalString(objLink, "value"));
     }
 
-    private void parseAction(SliderContent.Builder builder, JSONObject objLink) {
+    /**
+     * Returns null when getString cannot read the key, since every field is optional.
+     */
+    private String readOptionalString(JSONObject source, String key) {
         try {
-            String layoutId = getString(objLink, "action");
-            builder.setLayoutId(layoutId);
-        } catch (JSONException er) {/*This is an optional field*/}
+            return getString(source, key);
+        } catch (JSONException er) {
+            return null;
+        }
     }
 
-    private void parseValue(SliderContent.Builder builder, JSONObject objLink) {
+    /**
+     * Returns null when the key is missing or does not hold an object.
+     */
+    private JSONObject readOptionalObject(JSONObject source, String key) {
         try {
-            String layoutInfo = getString(objLink, "value");
-            builder.setLayoutInfo(layoutInfo);
-        } catch (JSONException er) { /*This is an optional field*/}
+            return source.getJSONObject(key);
+        } catch (JSONException er) {
+            return null;
+        }
     }
 }
